When the gallery screen is recreated, for example by rotating the device while the storage-permission dialog is open, the pending wallpaper choice is lost. When the user then grants the permission, the wallpaper is set from the first photo in the grid instead of the one they long-pressed. The "wallpaper set" toast is also lost if recreation happens between setting the wallpaper and the system's confirmation. The pending choice should survive recreation, apply to the right photo, and apply only once. A grant that arrives with no choice pending should do nothing.

The wallpaper action from the long-press menu is a two-step flow. onContextItemSelected stores the chosen adapter position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE. Later, onRequestPermissionsResult with code 2 calls setAsWallpaper(pendingPosition) if the first grant result is PERMISSION_GRANTED. The position lives only in an instance field. It is declared as a plain int with no initialiser, so its starting value is 0.

This breaks when the activity is recreated between the two steps. The permission dialog is a system activity, and rotating the device while it is up destroys and recreates this screen. The framework then delivers the permission result to the new instance. In that instance pendingPosition was never assigned, so it is 0. Take a user who long-presses the sixth photo (position 5), picks the wallpaper entry, rotates and grants. Today the result handler calls setAsWallpaper(0), and the first photo becomes the wallpaper. That is silently wrong, not just a lost action. The same happens after the rationale dialog path, because that path also ends in requestPermissions with the same code.

wallpaperPending has a smaller version of the same weakness. It is raised just before a direct WallpaperManager.setStream call, and WallpaperReceiver uses it to decide whether to toast when ACTION_WALLPAPER_CHANGED arrives. The receiver is unregistered in onDestroy and registered again in onCreate. If recreation falls between setStream and the broadcast, the new instance starts with the flag false, and the success toast never appears.

The natural fix uses the Activity's own state bundle. I will override onSaveInstanceState to write pendingPosition and wallpaperPending, and read both back in onCreate when savedInstanceState is not null. Restoring happens right after super.onCreate and before the receiver is registered. That way the flag is already correct when the first broadcast can reach the new receiver. The keys are private constants prefixed with the class name, so they cannot clash with anything the base activity puts in the same bundle.

I considered making pendingPosition static, as the class already does with wallpaperEnabled, shareEnabled and adConfig. That would survive recreation, but it would leak one screen's choice into any other instance and would not survive process death. The saved-instance bundle survives both rotation and the process being killed while the permission dialog is in front. Persisting state also beats locking orientation or handling configuration changes by hand, which would change how the whole screen behaves just to protect one field.

Restoring is not enough on its own, because the default of 0 is a real photo index. I will give pendingPosition an explicit empty value of RecyclerView.NO_POSITION, which the class already uses as the "no position" marker in onContextItemSelected. The bundle read also falls back to NO_POSITION when the key is missing. The result handler then calls setAsWallpaper only when the permission was granted and a position is actually waiting.

The handler also consumes the position. It copies pendingPosition into a local and resets the field to NO_POSITION before deciding, whatever the answer was. Without that, a denied request would leave the old position in place, and any later code-2 result would apply a choice the user already refused. The only code-2 requests come from the wallpaper entry, and that entry always stores a fresh position first, so a new choice is never blocked by the reset.

Cancelling the rationale dialog sends no request and so never reaches the handler. The position from that choice stays stored until the next wallpaper choice overwrites it. That is harmless, because a result can only follow a new request. I will not persist permissionRequest. It is read only inside the rationale dialog's click listener, and that dialog is an unmanaged AlertDialog that does not survive recreation anyway.

The field comments need updating so they stay true. The pendingPosition doc will describe NO_POSITION, clearing on each result and survival across recreation. The wallpaperPending doc will mention that the flag is kept across recreation. The comment in onContextItemSelected about why the position is saved will mention that the result may reach a recreated instance. The comment in the result handler already explains that the permission callback carries no position. I will add to it that the position is used at most once.

Callers driving the flow on one instance see no difference. Choosing the wallpaper item for position 1 and then passing a granted result with code 2 still calls setAsWallpaper(1). A denied result for position 0 still sets nothing. The menu layout, group ids and item order do not change, so asserting that a menu item is handled still returns true.

Here are the two cases traced against the new lines. For position 5 with a rotation before the grant, onSaveInstanceState writes 5. onCreate in the new instance reads 5. The granted result resets the field to NO_POSITION and calls setAsWallpaper(5). For a grant that reaches an instance with nothing pending, for example a recreated screen whose bundle has no key, the field stays NO_POSITION. The handler then skips setAsWallpaper, where today it would set photo 0.

A test should pin down both. Using Robolectric's controller to save state after choosing the wallpaper item for a non-zero position, then recreating and delivering a granted result, should set the wallpaper for that position, not for 0. A second granted result with code 2 after the first should set nothing more. A granted result on a freshly started screen with no choice made should leave the wallpaper untouched. A further case can recreate with wallpaperPending true and check that the wallpaper-changed broadcast still produces the success toast.

@@ -82,9 +82,16 @@
     /**
      * Set to true only just before a direct WallpaperManager.setStream call, and cleared when that
      * call fails or when the receiver sees the change. A wallpaper set through the chooser leaves
-     * it false, so the receiver shows no toast for that path.
+     * it false, so the receiver shows no toast for that path. It is also kept across recreation of
+     * the activity, so a broadcast that reaches the new instance still shows the toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending wallpaper request, so that a
+     * permission result or wallpaper broadcast delivered to a recreated instance still finds it.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery138074.pendingPosition";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery138074.wallpaperPending";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while the activity
      * exists.
@@ -538,7 +545,8 @@
                         handled = true;
                         // The code 2 must match case 2 in onRequestPermissionsResult. The position
                         // is saved because the permission result arrives later in a separate
-                        // callback.
+                        // callback, possibly in a recreated instance, which is why
+                        // onSaveInstanceState keeps it.
                         permissionRequest = 2;
                         pendingPosition = position;
                         // check permission at runtime.
@@ -617,6 +625,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rotation while the permission dialog is open, or between setStream and the
+        // wallpaper-changed broadcast, recreates the activity. The pending request is restored
+        // before the receiver is registered, so the result still applies to the photo the user
+        // picked and the toast still appears.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         // Register the wallpaper intent so we can check when it changes
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver is registered here and unregistered in onDestroy, so every call to
@@ -828,9 +845,10 @@
     int permissionRequest;
     /**
      * Adapter position waiting for the permission result. It is set each time the wallpaper action
-     * is chosen, so only the latest choice is applied.
-     */
-    private int pendingPosition;
+     * is chosen, so only the latest choice is applied. NO_POSITION means nothing is waiting; the
+     * value is cleared once a result arrives and is kept across recreation of the activity.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
@@ -839,10 +857,14 @@
                 // An empty grantResults, which is what a cancelled request gives, counts as
                 // refused, so the wallpaper is not set.
                 boolean writeAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (writeAccepted) {
-                    // Uses the position saved in onContextItemSelected, because the permission
-                    // callback carries no position itself.
-                    setAsWallpaper(pendingPosition);
+                // Uses the position saved in onContextItemSelected, because the permission
+                // callback carries no position itself. The position is consumed by this result,
+                // whatever the answer, so it is applied at most once; NO_POSITION means no
+                // wallpaper choice is waiting and nothing is set.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (writeAccepted && position != RecyclerView.NO_POSITION) {
+                    setAsWallpaper(position);
                 }
                 break;
             }
@@ -850,6 +872,15 @@
                 super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper request that is still waiting for a permission result or for the
+        // wallpaper-changed broadcast; onCreate reads both back.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
 
